An OAuthToken that arrives incomplete gives no hint of what went wrong. If its parcel ends early, the absent strings silently come back as null. If a token response lacks one of its two values, the object looks normal and the failure surfaces later, far from its cause. Restoring from a parcel that has run out should fail as a bad parcel and say which value was absent. Code holding a token should also be able to ask for a clear failure naming whichever values are null or empty. Building or restoring a token with null values must keep working, and no message may reveal token contents.

This class is a small carrier for two strings, and it can be filled in three ways: by Gson through the serialized names, by the public constructor, and from a Parcel. None of the three says anything when a string is absent. The private constructor calls readString twice and stores whatever comes back, the public one assigns its arguments, and the Gson path only matches names. An incomplete token therefore looks exactly like a good one until somebody uses its values.

The parcel case is the clearest fault. When a Parcel has no data left, readString does not complain; it returns null. That is also what it returns for a null that was written on purpose. The two cases mean different things: one is a faithful copy of a token with an absent value, the other is a parcel that does not hold what this class expects. The present lines merge them, so a mismatch between writer and reader ends up as a null secret.

They can be told apart without touching the format. Writing a null string still puts a marker in the parcel, so a value that was written always leaves something to read. If dataAvail reports nothing before a read, that value was never there. I check this before each of the two reads, in one private helper, and throw BadParcelableException, which is the platform's own exception for this situation. The order stays token first and then secret, as the comment in that constructor demands.

Take a parcel that holds only the string "a". Today the first read gives "a", the second finds nothing and gives null, and the caller gets a token with a null secret. With the check, the first read still gives "a", and the second stops with a message saying the OAuthToken parcel ended before oauth_token_secret, followed by the position and the size, which are equal at that point. If the parcel holds "a" and then a written null, both reads go through and the result is the same as today.

The check has a limit. If this token is followed by other data in the same parcel, a short token would read into that data and dataAvail would not notice. Catching that would need a length or a marker in what is written, and I do not want to alter the layout for a diagnostic. Running out of data is the case that can be recognised with certainty from the reading side.

The second half concerns tokens that did not come from a parcel. If a response body carries no oauth_token, Gson leaves that field null and reports no error, because an absent name is not a parse failure. The obvious answer would be to throw in the public constructor, but Gson does not go through that constructor, so it would miss this case. It would also be risky: the login preference screens build tokens from an access token and secret they already hold, and those are probably null when nobody is signed in. Construction has to stay lenient.

So I add checkComplete, which a caller invokes when it truly needs both values. It returns normally when both are present and otherwise throws IllegalStateException, since the problem is the state of the object and not an argument. It treats an empty string like null, because neither can serve as a credential. It returns nothing, which keeps it a plain check and avoids suggesting that it repairs or copies the token. Nothing in this class calls it, so existing callers see no difference until they choose to use it.

For values, new OAuthToken("a", null) is accepted today and stays accepted. Calling checkComplete on it gives "OAuth token is incomplete, missing oauth_token_secret". With both fields null, as after a response that has neither name, the message ends in "missing oauth_token and oauth_token_secret". Naming both at once matters, because a response with neither value probably is an error body, while one with a single value points to something odder.

The messages use the serialized names because those are what someone will compare with a raw response. To keep messages and annotations from drifting apart, I put the two names in private constants and let SerializedName refer to them. The strings are unchanged, so the JSON mapping is too, and Gson skips static fields by default, so the constants do not become part of the data. The messages contain only names and parcel offsets, never a token or a secret, since exception text tends to end up in logs.

A few comments need to follow. The file header should mention both failures, the public constructor should say that it accepts nulls and point to the check, and CREATOR should state that a parcel which ends early is rejected. CREATOR's code needs no work, since it simply calls the private constructor and the exception passes through it.

Tests should pin down a round trip with both values, a round trip with a null secret that comes back as null, and an empty parcel and a one-string parcel that each raise BadParcelableException with the right name in the message. For checkComplete I would cover both present, each one absent, both absent and an empty string, and assert that the value which is present never shows up in the message. The parcel tests need a real Parcel implementation, because a stub whose dataAvail always answers zero would now be rejected as an ended parcel.

@@ -2,10 +2,13 @@
  * Holds an OAuth1 token and its secret. Gson fills it through the oauth_token and
  * oauth_token_secret names, and Android rebuilds it from a Parcel through CREATOR. equals and
  * hashCode compare both strings by value and allow nulls, so tokens with equal strings act as the
- * same map key.
+ * same map key. A Parcel that ends before both strings are read is rejected with a
+ * BadParcelableException, and checkComplete reports which strings a token lacks. Neither message
+ * contains the strings themselves.
  */
 package com.jalvazo.platform.client.oauth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +22,25 @@
 public class OAuthToken implements Parcelable, Content {
 
     /**
+     * The name of the token in the response, also used in error messages
+     */
+    private static final String TOKEN_NAME = "oauth_token";
+
+    /**
+     * The name of the token secret in the response, also used in error messages
+     */
+    private static final String TOKEN_SECRET_NAME = "oauth_token_secret";
+
+    /**
      * The OAuth authentication token
      */
-    @SerializedName("oauth_token")
+    @SerializedName(TOKEN_NAME)
     private String token;
 
     /**
      * The OAuth authentication token secret
      */
-    @SerializedName("oauth_token_secret")
+    @SerializedName(TOKEN_SECRET_NAME)
     private String tokenSecret;
 
     /**
@@ -50,16 +63,54 @@
     private OAuthToken(Parcel source) {
         // Reads the token and then the secret, the same order writeToParcel writes them, so the
         // two must change together.
-        token = source.readString();
-        tokenSecret = source.readString();
+        token = readValue(source, TOKEN_NAME);
+        tokenSecret = readValue(source, TOKEN_SECRET_NAME);
     }
 
     /**
-     * Construct a new instance with given attributes
+     * Reads the next string, or fails with the given name if the parcel has already ended
+     */
+    private static String readValue(Parcel source, String name) {
+        // A null string still takes room in a parcel, so having no data left means that the value
+        // was never written. readString alone would return null in both cases.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("OAuthToken parcel ended before " + name
+                    + ", at position " + source.dataPosition() + " of " + source.dataSize());
+        }
+        return source.readString();
+    }
+
+    /**
+     * Construct a new instance with given attributes. Nulls are accepted here, use
+     * {@link #checkComplete()} where both values are needed.
      */
     public OAuthToken(String token, String tokenSecret) {
         this.token = token;
         this.tokenSecret = tokenSecret;
+    }
+
+    /**
+     * Checks that both the token and its secret are present
+     *
+     * @throws IllegalStateException if either is null or empty, naming the missing ones
+     */
+    public void checkComplete() {
+        boolean tokenMissing = isMissing(token);
+        boolean secretMissing = isMissing(tokenSecret);
+        if (!tokenMissing && !secretMissing) return;
+
+        String missing;
+        if (tokenMissing && secretMissing) {
+            missing = TOKEN_NAME + " and " + TOKEN_SECRET_NAME;
+        } else {
+            missing = tokenMissing ? TOKEN_NAME : TOKEN_SECRET_NAME;
+        }
+        // Only the names go into the message, never the value that is present.
+        throw new IllegalStateException("OAuth token is incomplete, missing " + missing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -94,7 +145,8 @@
     }
 
     /**
-     * A helper to create instances from parcels
+     * A helper to create instances from parcels. It throws a BadParcelableException when the
+     * parcel ends before both strings are read.
      */
     public static final Parcelable.Creator<OAuthToken> CREATOR = new Parcelable.Creator<OAuthToken>() {
         public OAuthToken createFromParcel(Parcel source) {
